In a group conversation every message from someone else carries the sender's name, even when one person sends many messages in a row. A burst of five messages shows the same name five times. That clutters the list and makes it harder to see where one speaker stops and the next begins.

I'd like an option that, when switched on, shows the name only on the first message of each unbroken run from the same sender. It should stay off by default so that screens not asking for it look exactly as they do now.

Today each row decides on its own whether to show the name. `setData` sets the name label visible when the message is not the user's own and the conversation type is `ChattingTask.TaskType.GROUP`; otherwise it hides it. The row never looks at its neighbours. The cause of the repetition is simply that `setData` receives only the message it binds, not its position, so it has nothing to compare against.

Take a group conversation whose list holds three messages from others: A from user u1, B from u1, then C from u2. Under the present lines all three rows show a name, giving u1, u1, u2. What I want, with the option on, is u1 on A, nothing on B, and u2 on C. With the option off, the rows stay u1, u1, u2 as now.

The adapter already holds the list as `messages` and `getView` knows the position. So the comparison belongs in the adapter, not in the holder. I'll add a small method that takes a position and answers whether the message there continues the previous sender. It is false at position 0 and for any position outside the list. Otherwise it compares the two messages' `getUserId()` with `StringUtils.equals`, the same way the row already decides `mine`. I'll also require the id to be non-blank via `StringUtils.isNotBlank`, so two messages with missing ids are never merged under one name. `getView` combines that answer with the option flag and passes the result to `setData` as an extra boolean. The name condition gains one more clause: the name is hidden when that boolean is true. The `setText` call stays, so a recycled row still gets the right text whenever it is shown.

I considered letting the holder reach back into `messages` itself, since it is an inner class and could. But that would mean passing the position into `setData` anyway, and it spreads list logic into a view holder that otherwise only fills widgets. A single boolean keeps `setData` about display and keeps the neighbour logic next to `getCount` and `getItem`. I also considered collapsing the avatar for repeated senders. But that changes row layout and alignment, which is a larger visual decision than this request covers. The option is about names only.

The option is a field that defaults to false, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick it up. The existing controller code never calls the setter, so its lists look unchanged. Its calls to `resetMessages`, `setAvatar` and `clearMessages` keep their signatures and behaviour.

There are edge cases to think through. The user's own messages never show a name, so for them the extra flag has no effect; `!mine` already hides the label. In a run that mixes the user and others, say u1, me, u1, the third message follows "me", not u1, so it gets its name again. That is the right reading: the run was broken. The list is shared with its owner, so a message appended at the end changes no earlier row's flag. A message inserted earlier, or a reset, goes through `notifyDataSetChanged`, and every visible row is rebound with fresh neighbours. A one-to-one conversation never shows names, so the flag changes nothing there either.

One comment needs mending. The note above the name line says names show on others' messages in a group. It should now also say that a repeated sender's later messages can drop the name when the option is on.

A test should pin down three things. First, with the option off, every non-own message in a group is named, including repeats. Second, with it on, the sequence u1, u1, u2 names the first and third rows only, and u1, me, u1 names the first and third. Third, position 0 is always named, and messages with blank user ids are each named rather than merged.

@@ -46,6 +46,9 @@
 	final String userId;
 	List<ChattingMessage> messages;
 	String avatar;
+	// in a group conversation, whether a sender's name shows only on the first of their
+	// consecutive messages
+	boolean collapseRepeatedNames;
 
 	public ChattingMessageAdapter(Activity context, MessageDialog.MessageActionCallback actionCallback,
 			ChattingTask.TaskType type, LayoutInflater inflater, ZhiyueScopedImageFetcher imageFetcher,
@@ -68,6 +71,17 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * In a group conversation, whether a run of messages from the same sender shows the sender's
+	 * name only on its first message. Off by default: every message from others is named.
+	 */
+	public void setCollapseRepeatedNames(boolean collapseRepeatedNames) {
+		if (this.collapseRepeatedNames != collapseRepeatedNames) {
+			this.collapseRepeatedNames = collapseRepeatedNames;
+			notifyDataSetChanged();
+		}
+	}
+
 	/** the list shown: the conversation's messages, held by its manager */
 	public void resetMessages(List<ChattingMessage> messages) {
 		// The list is held, not copied: its owner's later changes show at the next
@@ -106,8 +120,19 @@
 			convertView = inflater.inflate(R.layout.chatting_message_item, parent, false);
 			convertView.setTag(new Holder(convertView));
 		}
-		((Holder) convertView.getTag()).setData(convertView, (ChattingMessage) getItem(position));
+		((Holder) convertView.getTag()).setData(convertView, (ChattingMessage) getItem(position),
+				collapseRepeatedNames && continuesSender(position));
 		return convertView;
+	}
+
+	/** whether the message at this position comes from the same sender as the one before it */
+	boolean continuesSender(int position) {
+		if (position <= 0 || position >= messages.size()) {
+			return false;
+		}
+		String senderId = messages.get(position).getUserId();
+		return StringUtils.isNotBlank(senderId)
+				&& StringUtils.equals(senderId, messages.get(position - 1).getUserId());
 	}
 
 	class Holder extends AudioView {
@@ -136,7 +161,7 @@
 			initDefaultAnimation(context);
 		}
 
-		void setData(View view, final ChattingMessage message) {
+		void setData(View view, final ChattingMessage message, boolean repeatedSender) {
 			// This decides the side: the avatar on the right for the user's own messages, on the
 			// left for others'.
 			boolean mine = StringUtils.equals(userId, message.getUserId());
@@ -148,8 +173,10 @@
 			} else {
 				(mine ? myAvatar : otherAvatar).setImageDrawable(null);
 			}
-			// Names show only on others' messages, and only in a group conversation.
-			name.setVisibility(!mine && type == ChattingTask.TaskType.GROUP ? View.VISIBLE : View.GONE);
+			// Names show only on others' messages, and only in a group conversation; with
+			// collapsing on, a sender's later messages in a run leave the name out.
+			name.setVisibility(!mine && type == ChattingTask.TaskType.GROUP && !repeatedSender ? View.VISIBLE
+					: View.GONE);
 			name.setText(message.getName());
 			time.setText(DateUtils.friendDate(message.getTime()));
 
